Creating a home-screen shortcut, for a page or for a mini-program, gives the calling screen no word on how the attempt went. Before Android 8, a label that is already on the home screen makes the call stop silently. From Android 8 on, a launcher that cannot pin shortcuts looks exactly like one that took the request. Callers should be able to tell three endings apart: requested, skipped because it already exists, and not supported. Existing callers must keep working untouched, and what gets sent and the current toast should stay as they are.

Both creation methods are declared void, yet each can end in several ways that matter to the person who tapped the button. On versions below Android 8, isShortcutExists decides whether the method returns at once or goes on to send the INSTALL_SHORTCUT broadcast. From Android 8 on, everything depends on ShortcutManager, which may be null and which may meet a launcher that does not support pinning. None of this reaches the caller.

The information is already there and is simply dropped. requestPinShortcut returns a boolean that says whether the launcher supports the feature, and the present code calls it as a bare statement. The duplicate check produces a clear yes or no and then turns it into a plain return. So I do not need to discover anything new on the device; I only have to stop throwing the answers away.

Two cases show the gap. Take API level 24 with the label "News" already in the launcher's favorites. Today createShortcut returns before any broadcast, and the caller cannot distinguish that from a broadcast that went out. With the new lines the same call still sends nothing, but it returns ALREADY_EXISTS. If "News" is not listed, the broadcast goes out as before and the result is REQUESTED.

The second case is API level 30 with a launcher that cannot pin. Today requestPinShortcut gives false, the false is ignored, and createShortcut shows the screen_cut_tip toast just as it does after an accepted request. The mini-program variant shows nothing at all in either situation. With the new lines both methods return UNSUPPORTED there, and REQUESTED when the launcher takes the request. A null ShortcutManager also gives UNSUPPORTED, since from the caller's side it means the same thing.

A boolean return would be the smallest signature, but it would merge two endings that deserve different messages. "You already have this" and "your launcher cannot do this" are not the same failure, and the first is arguably no failure at all. Three named values in a nested ShortcutResult enum keep them apart and read well at the call site. I prefer an enum to int constants because a switch over it is checked by the compiler.

I also consider showing more toasts from inside the helper. That would need new string resources, and it would force one presentation on every screen. The mini-program method shows no toast after its pin request, so the two flows already differ in how they talk to the user. Returning the outcome leaves that choice with the screen that knows its context.

The existing toast in createShortcut stays unconditional. It is tempting to show it only when the request is accepted, but the wording of screen_cut_tip still has to be checked, and it is probably general advice that also helps someone whose icon never appears. Hiding it would alter what users see today without being asked for. The comment beside it should say that it also appears after a refusal, because that is the point where a reader would otherwise assume the opposite.

The name REQUESTED is deliberate. The broadcast returns no answer from the launcher, and requestPinShortcut returns before the user has responded to the dialog. Calling the value CREATED or SUCCESS would promise an icon that may never show up. The documentation on the enum has to state this limit, so that no caller announces a finished shortcut on the strength of it. Confirming an actual pin would have to go through the callback PendingIntent, which is a separate piece of work.

ALREADY_EXISTS belongs to the older branch only. I do not extend the duplicate check to Android 8 and later, although getPinnedShortcuts looks like an obvious source. It can include shortcuts pinned through a launcher the user has since left, so refusing on that basis could block a legitimate request on the new one. It would also change which requests go out, whereas this work is only about reporting. The enum comments name the Android versions on which each of the two negative values can occur.

The legacy block is the same in both methods: the duplicate check, the four extras and the broadcast. Since each copy would now need two distinct return values, I move the block into one private method, installLegacyShortcut, and let both branches return what it returns. The order stays check first, then build, then send, and the extras keep their keys and values, including duplicate set to false. The pin branch stays where it is in each method, because there the two differ in the toast.

Compatibility is simple at source level. IconEditDialog and NewListsActivity call these methods as plain statements with the same arguments, and a statement may ignore a returned value, so they compile and behave as before. The return type is part of the compiled method signature, though, so anything built separately against this class has to be rebuilt; within one application build that probably happens anyway. Exceptions are not touched either: if requestPinShortcut throws, for instance because the app is not in the foreground, the exception still reaches the caller rather than becoming UNSUPPORTED.

Tests should fix the mapping for both methods. Below API level 26, a provider row with the label must give ALREADY_EXISTS and no broadcast, and an empty result must give REQUESTED and exactly one broadcast carrying the label, the icon and the launcher intent. From 26 on, a ShortcutManager that answers true must give REQUESTED, one that answers false must give UNSUPPORTED, and a missing one must give UNSUPPORTED as well. For createShortcut I would also assert that the toast is shown for both the true and the false answer, and for the mini-program variant that it is shown for neither, so that a later cleanup cannot quietly change what users see.

@@ -5,7 +5,8 @@
  * favorites table whether a shortcut with that label already exists, then broadcast the legacy
  * INSTALL_SHORTCUT intent. From Android 8 on they ask ShortcutManager to pin a shortcut built from
  * the label and icon. getFavoritesUri and isShortcutExists back the duplicate check on older
- * versions.
+ * versions. Each creation method returns a ShortcutResult, so that the calling screen can tell a
+ * request that went out from a skipped duplicate and from a launcher that cannot pin shortcuts.
  */
 package app.browser;
 
@@ -32,7 +33,25 @@
 import app.util.ToastUtils;
 
 public class ShortcutHelper {
-    public static void createShortcut(Activity activity, String label, Bitmap logo, String url, String className) {
+    /**
+     * How a creation call ended. No value promises an icon on the home screen, because neither the
+     * broadcast nor the pin request waits for the launcher or the user to finish.
+     */
+    public enum ShortcutResult {
+        // The broadcast was sent, or the launcher accepted the pin request.
+        REQUESTED,
+        // The favorites table already holds the label, so nothing was sent. Before Android 8 only.
+        ALREADY_EXISTS,
+        // No ShortcutManager, or a launcher that cannot pin shortcuts. From Android 8 on only.
+        UNSUPPORTED
+    }
+
+    /**
+     * Asks the launcher for a shortcut that reopens the given class with the URL.
+     *
+     * @return how the attempt ended; callers with nothing to tell the user may ignore it
+     */
+    public static ShortcutResult createShortcut(Activity activity, String label, Bitmap logo, String url, String className) {
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.setClassName(activity, className);
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -42,17 +61,7 @@
         launcherIntent.putExtra("SELFTAG", "true");
         launcherIntent.putExtra("query", url);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // A label already present in the launcher's favorites ends the call without a
-            // broadcast; the duplicate extra below also asks the launcher not to add a second
-            // copy.
-            if (isShortcutExists(activity, label)) return;
-            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcut.putExtra("android.intent.extra.shortcut.NAME", label);
-            shortcut.putExtra("duplicate", false);
-            shortcut.putExtra("android.intent.extra.shortcut.ICON", logo);
-            shortcut.putExtra("android.intent.extra.shortcut.INTENT", launcherIntent);
-            activity.sendBroadcast(shortcut);
-            return;
+            return installLegacyShortcut(activity, label, logo, launcherIntent);
         }
         ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
         if (shortcutManager != null) {
@@ -68,14 +77,21 @@
             PendingIntent shortcutCallbackIntent =
                     PendingIntent.getActivity(activity, 0, launcherIntent,
                             PendingIntent.FLAG_IMMUTABLE);
-            shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
+            boolean accepted = shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
             // The toast appears right after the request, before the user has accepted or declined
-            // the pin dialog.
+            // the pin dialog, and also when the launcher cannot pin; only the result differs then.
             ToastUtils.showGlobalToast(activity.getString(R.string.screen_cut_tip));
+            return accepted ? ShortcutResult.REQUESTED : ShortcutResult.UNSUPPORTED;
         }
+        return ShortcutResult.UNSUPPORTED;
     }
 
-    public static void createMiniProgramShortcut(Activity activity, String label, Bitmap logo, String url, MiniProgramEvent event, String className) {
+    /**
+     * Asks the launcher for a shortcut that reopens the given class with the mini-program event.
+     *
+     * @return how the attempt ended; callers with nothing to tell the user may ignore it
+     */
+    public static ShortcutResult createMiniProgramShortcut(Activity activity, String label, Bitmap logo, String url, MiniProgramEvent event, String className) {
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         // The event travels as Gson-produced JSON in the programstring extra, and this variant
         // shows no toast after the pin request.
@@ -86,14 +102,7 @@
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launcherIntent.putExtra("programstring", eventString);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (isShortcutExists(activity, label)) return;
-            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcut.putExtra("android.intent.extra.shortcut.NAME", label);
-            shortcut.putExtra("duplicate", false);
-            shortcut.putExtra("android.intent.extra.shortcut.ICON", logo);
-            shortcut.putExtra("android.intent.extra.shortcut.INTENT", launcherIntent);
-            activity.sendBroadcast(shortcut);
-            return;
+            return installLegacyShortcut(activity, label, logo, launcherIntent);
         }
         ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
         if (shortcutManager != null) {
@@ -107,8 +116,27 @@
             PendingIntent shortcutCallbackIntent =
                     PendingIntent.getActivity(activity, 0, launcherIntent,
                             PendingIntent.FLAG_IMMUTABLE);
-            shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
+            boolean accepted = shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
+            return accepted ? ShortcutResult.REQUESTED : ShortcutResult.UNSUPPORTED;
         }
+        return ShortcutResult.UNSUPPORTED;
+    }
+
+    /**
+     * Asks a launcher before Android 8 for the shortcut by broadcast, unless its favorites already
+     * list the label.
+     */
+    private static ShortcutResult installLegacyShortcut(Activity activity, String label, Bitmap logo, Intent launcherIntent) {
+        // A label already present in the launcher's favorites ends the call without a broadcast;
+        // the duplicate extra below also asks the launcher not to add a second copy.
+        if (isShortcutExists(activity, label)) return ShortcutResult.ALREADY_EXISTS;
+        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcut.putExtra("android.intent.extra.shortcut.NAME", label);
+        shortcut.putExtra("duplicate", false);
+        shortcut.putExtra("android.intent.extra.shortcut.ICON", logo);
+        shortcut.putExtra("android.intent.extra.shortcut.INTENT", launcherIntent);
+        activity.sendBroadcast(shortcut);
+        return ShortcutResult.REQUESTED;
     }
 
     public static String getFavoritesUri() {
